A fullscreen change reported through setFullscreen while the launch code is still loading the saved state can be lost or overwritten, so the stored flag no longer matches the feed and a later launch acts on it. Such early reports should take effect once loading finishes, without altering this launch's restore decision.

setFullscreen only acts when its argument differs from fullscreen, and that field starts at the default false and holds no loaded value until initArgs assigns oldIsFullscreen to it. Until then, the comparison runs against a value that nobody has loaded. The later assignment then replaces whatever a caller reported in the meantime. The existing comment on setFullscreen describes the first half of this, but nothing handles it.

Suppose the saved state is true and setFullscreen(false) arrives early. Today false equals the default, so the call does nothing, and initArgs then sets fullscreen to true. With the new lines, the false is kept in pendingFullscreen, compared with the loaded true, and passed to updateFullscreenState. Now suppose the saved state is false and setFullscreen(true) arrives early. Today the call sets the field to true and starts an update, but if initArgs has already read false, it puts the field back to false. A following setFullscreen(false) is then ignored, although true has probably been stored. With the new lines, the field ends up true after loading, so that following false counts as a change.

I considered making fullscreen nullable and writing early reports straight away. That write could land before initArgs reads the saved flag, so an early false could cancel a restore that should happen. Holding the report back keeps oldIsFullscreen as the value saved before this launch, and only the latest early report matters. initArgs runs on an IO coroutine while reports probably come from the main thread, so both sides take the same lock. Without it, a report could slip in between the load and the replay. The preference read stays outside the lock, so a caller waits only for a few field assignments and the start of the update.

An early report that equals the saved state causes no update, and calls after loading behave as before. One consequence is that early reports are now stored only after initArgs has run, which depends on onAttach. OriginMainViewManager makes both calls, but it is worth checking that no process calls setFullscreen without ever attaching. Tests should pin down early false over saved true, early true over saved false followed by false, and two early reports where the last one wins.

@@ -81,6 +81,16 @@
     private var fullscreen = false
 
     /**
+     * Set once initArgs has loaded the saved state into fullscreen.
+     */
+    private var fullscreenLoaded = false
+
+    /**
+     * Latest state reported to setFullscreen before the saved one was loaded; null if none was.
+     */
+    private var pendingFullscreen: Boolean? = null
+
+    /**
      * One-way stop flag; initArgs checks it before choosing a branch, and onNewsAdapterLoaded
      * checks it before scrolling.
      */
@@ -147,7 +157,12 @@
             } else {
                 readIntPref(IS_FULLSCREEN) == 1
             }
-            fullscreen = oldIsFullscreen
+            // A state reported while loading is newer than the saved one, so it is applied on top.
+            synchronized(this@MainNewsRestorer) {
+                fullscreen = oldIsFullscreen
+                fullscreenLoaded = true
+                pendingFullscreen?.let { setFullscreen(it) }
+            }
             // Runs whenever the stored code differs from the current 77005000: the block list
             // syncs from the old code, the new code is stored, and config is flagged to request an
             // upgrade. Because the stored code then matches, this happens once per version change.
@@ -312,10 +327,15 @@
     }
 
     /**
-     * A call that lands before initArgs has loaded the saved state compares against the default
-     * false.
-     */
+     * A call that lands before initArgs has loaded the saved state is held back and applied right
+     * after the load.
+     */
+    @Synchronized
     fun setFullscreen(isFullscreen: Boolean) {
+        if (!fullscreenLoaded) {
+            pendingFullscreen = isFullscreen
+            return
+        }
         if (fullscreen != isFullscreen) {
             fullscreen = isFullscreen
             updateFullscreenState(isFullscreen)
